A quick double tap on the log-out button in the footer starts log-out twice, because every tap goes straight to the view model. A tap that follows within a second of one that already counted should be ignored, so a shaky finger asks for log-out only once. Someone who taps again later, for example after backing out, must still be able to log out.

The footer button takes its click handler from the composer's remembered slot. That slot holds an OnLogoutClickedReference bound to meViewModel, and the same object goes to the FooterButton tagged log_out as onClick. Nothing sits between the button and the view model, so each tap becomes one onLogoutClicked call. Logging out probably clears a session or opens a confirmation, and neither should happen twice. Whether MeViewModel protects itself against a second call still has to be checked, but this content can avoid sending one either way.

I want a small Function0 that wraps the reference and decides per tap whether to pass it on. Hiding the button after the first tap is the other route the code suggests, since showLogout already controls whether a button is drawn. But that flag belongs to the UI state, and changing it from here would confuse drawing with input handling. Accepting only one tap ever is simpler still, yet it would leave the button dead if the user cancels or the log-out fails. A time window of one second covers the accidental repeat and then lets the button work again.

The wrapper has to be the remembered object, not something built around the reference on each pass. It carries the time of the last accepted tap, and if it were recreated on recomposition, a redraw between two taps would wipe that memory. Storing it in the existing slot also keeps onClick the same instance between passes, as it is today. When changedInstance reports a new view model, a fresh wrapper is made with no tap recorded, which is right because the earlier tap went to a different object. The wrapper is a plain Function0 and not a KFunction, so the double cast on onClick must become a single one, and the KFunction import goes with it.

Take taps at 0, 150 and 1200 milliseconds. At present onLogoutClicked runs three times; with the filter it runs for the first and the third. With taps at 0, 600 and 1100 milliseconds, the one at 600 is dropped and the one at 1100 goes through, because the window runs from the last accepted tap and a dropped tap does not extend it. I use System.nanoTime so that a change to the wall clock cannot block or release a tap. Its starting point is arbitrary, so a separate boolean marks whether any tap has counted yet; a zero time would not be a safe marker.

A test should tap the log_out button twice in immediate succession and expect one onLogoutClicked call, then tap again after more than a second and expect a second call. It is also worth forcing a recomposition between two quick taps, since that is what would expose a wrapper that is not remembered. Swapping in another view model and tapping at once should reach the new one.

@@ -1,10 +1,9 @@
 /*
  * Lazy-list item content that draws a FooterBar with a log-out FooterButton tagged log_out, wired
- * to MeViewModel.onLogoutClicked through a remembered function reference. The footer gets no
- * button while the UI state's showLogout is false.
+ * to MeViewModel.onLogoutClicked through a remembered click handler that ignores quickly repeated
+ * taps. The footer gets no button while the UI state's showLogout is false.
  */
 package unnamed;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 
@@ -37,14 +36,15 @@
             MeViewModel meViewModel = this.viewModel;
             boolean changed = composer.changedInstance(meViewModel);
             Object remembered = composer.rememberedValue();
-            // Reuse the remembered click reference unless the view model changed
+            // Reuse the remembered click handler, with its last tap time, unless the view model changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // Bound to meViewModel, so invoking the reference calls its onLogoutClicked().
                 OnLogoutClickedReference reference = new OnLogoutClickedReference(0, meViewModel, MeViewModel.class, "onLogoutClicked", "onLogoutClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                RepeatTapFilter filter = new RepeatTapFilter(reference);
+                composer.updateRememberedValue(filter);
+                remembered = filter;
             }
-            Function0 onClick = (Function0) (KFunction) remembered;
+            Function0 onClick = (Function0) remembered;
             FooterButton footerButton = new FooterButton(text, "log_out", onClick);
             // Reading uiState here makes a later showLogout change recompose this content.
             FooterBar.Content(!((MeUiState) this.uiState.getValue()).showLogout ? null : footerButton, composer, 0);
@@ -54,4 +54,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on unless another one was passed on less than REPEAT_WINDOW_NANOS ago.
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0 onTap;
+        // nanoTime has an arbitrary origin, so lastTapNanos means nothing until this is set.
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0 onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.onTap.invoke();
+        }
+    }
 }
